A screen that follows login events, system messages and contact state has to add three listeners and later take each one out through its own matching call. Nothing ties the two halves together, so one forgotten removal leaves a destroyed screen registered and still being called back.

Let a caller collect the listeners it adds, of any of the three kinds, and take exactly that set out with a single call. Repeating that call should be harmless, and the same collection should be usable again when the screen comes back. The existing add and remove methods must keep working as they do.

Each listener kind here has an add method and a remove method, and each of them is a single forward to a hub singleton: login listeners go to ConnectionListenerHub, system message listeners to SystemMessageListenerHub, and state listeners to StateListenerHub. The add methods return nothing and keep no record of who added what. The only way to undo a registration is to keep the listener object, or for system messages to have an equal one, and pass it to the remove method of the right kind.

That is fine for one listener and awkward for a screen. The message centre fragment adds all three kinds and removes all three, and the system message fragment does it with two. Each has to keep its teardown in step with its setup by hand. The hubs are reached through getInstance(), so they probably live as long as the process, and a listener written as an inner class of a fragment probably holds on to that fragment. A missed removal therefore costs a retained screen as well as callbacks into views that are gone.

The need, then, is for the removal to be decided at the moment of the add. I want a small object owned by the screen, passed along with each listener, that remembers how to undo every add made through it. I put it in this class as a nested ListenerGroup, because this is where the add and remove methods already are, and each kind gets an overload of its add method that takes the group as a second argument.

I considered having the existing add methods return a handle. Callers would still have to keep three handles and release each one, which is the same bookkeeping under another name, and it would change the signature of methods already in use. I also considered one method taking all three listeners at once, but the system message fragment needs only two kinds and would have to pass null for the third. A group that is filled one listener at a time suits both screens.

Inside, the group keeps a list of Runnable, one per add, each calling the remove method of its own kind with the captured listener. That avoids three typed lists and a removeAll that has to know every kind, and a fourth kind would only need its own overload. I use anonymous classes and not lambdas, because callers of this class are written that way and I do not want to raise the language level for this. The captured parameter is declared final for the same reason.

Take a screen with listeners a, b and c, one of each kind. Under the present lines it makes three add calls and must make three matching remove calls; if it forgets removeChangeListener(c), StateListenerHub still has c after the screen is gone. Under the new lines the three adds leave three entries in the group, removeAll runs them in the order they were added, so a, b and c each go to their own hub's removeListener, and the list ends empty. A second removeAll then loops over nothing and does no work. Adding a again through the same group leaves one entry, so a screen that is rebuilt can keep its group.

The order inside the new overloads matters a little. The removal is recorded before the listener is added, so a null group fails with a NullPointerException while nothing has reached the hub yet. The other way round, the listener would be registered with no group holding its removal. The group is a plain ArrayList with no locking, which suits calls made from a screen's own lifecycle, and its comment says to use it from a single thread.

Two edge cases come from the hubs ignoring null and duplicate registrations, as the header comment states. If a listener is already registered through the plain add and is then added through a group, the hub keeps one registration and removeAll takes it out for both. That is what calling the plain remove method does today, so I accept it. A null listener is ignored on the way in, but its removal would still pass null to removeListener; that is probably harmless, and I still have to check it in the three hubs.

The one-argument methods keep their bodies and signatures, so present callers are unaffected, and the header comment gains a sentence about the group. A test should add one listener of each kind through a group, call removeAll, fire each hub and see no callback. It should also check that a listener added outside the group still gets its callback, that a second removeAll does nothing, and that a refilled group releases its listeners again.

@@ -2,7 +2,8 @@
  * Static front door to the SDK's proxy singletons and listener hubs. The getters return each
  * proxy's shared instance, and each add/remove pair registers callbacks with the matching hub. The
  * hubs ignore null and duplicate registrations and deliver callbacks on the UI thread through
- * ThreadManager.
+ * ThreadManager. A ListenerGroup remembers the listeners added through it, so that one call takes
+ * all of them out again.
  */
 package com.ralsavex.im.sdk.core;
 
@@ -20,6 +21,9 @@
 import com.ralsavex.im.sdk.core.proxy.impl.SocketProxyImpl;
 import com.ralsavex.im.sdk.core.proxy.impl.SystemMessageProxyImpl;
 import com.ralsavex.im.sdk.core.proxy.impl.UnreadCountProxyImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取未读接口实例
@@ -52,6 +56,19 @@
     public static void addLoginListener( ImEventListener listener){
         ConnectionListenerHub.getInstance().addListener( listener );
     }
+    /**
+     * Adds the listener and leaves its removal to the group's removeAll. The overloads for the
+     * other listener kinds work the same way.
+     */
+    public static void addLoginListener( final ImEventListener listener, ListenerGroup group){
+        group.removals.add( new Runnable() {
+            @Override
+            public void run() {
+                removeLoginListener( listener );
+            }
+        } );
+        addLoginListener( listener );
+    }
     public static void removeLoginListener( ImEventListener listener){
         ConnectionListenerHub.getInstance().removeListener( listener );
     }
@@ -64,6 +81,15 @@
     public static void addSystemMessageListener( ImChangeListener listener){
         SystemMessageListenerHub.getInstance().addListener( listener );
     }
+    public static void addSystemMessageListener( final ImChangeListener listener, ListenerGroup group){
+        group.removals.add( new Runnable() {
+            @Override
+            public void run() {
+                removeSystemMessageListener( listener );
+            }
+        } );
+        addSystemMessageListener( listener );
+    }
     public static void removeSystemMessageListener( ImChangeListener listener){
         SystemMessageListenerHub.getInstance().removeListener( listener );
     }
@@ -74,8 +100,33 @@
     public static void addChangeListener( ImStateListener listener){
         StateListenerHub.getInstance().addListener( listener );
     }
+    public static void addChangeListener( final ImStateListener listener, ListenerGroup group){
+        group.removals.add( new Runnable() {
+            @Override
+            public void run() {
+                removeChangeListener( listener );
+            }
+        } );
+        addChangeListener( listener );
+    }
     public static void removeChangeListener( ImStateListener listener){
         StateListenerHub.getInstance().removeListener( listener );
     }
 
+    /**
+     * The listeners that one screen has added, of any kind, to be taken out together. Use a group
+     * from a single thread. After removeAll it is empty and can be filled again.
+     */
+    public static final class ListenerGroup {
+
+        private final List<Runnable> removals = new ArrayList<Runnable>();
+
+        public void removeAll(){
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+            removals.clear();
+        }
+    }
+
 }
